The assistance form's service list can only be changed one row at a time. There is no way to tick every available service at once, clear them all, or ask the list whether everything is already ticked. A "select all" toggle on the form cannot be built on top of it. The list should support checking or clearing every service in one step. Each service whose state changes must be reported to the form exactly as a tap would be, and the mandatory service must stay checked when clearing. The form also needs a way to tell whether all services are currently selected.

Today the adapter keeps each row's checked state in `checkedStates`, a SparseBooleanArray keyed by position, and apart from `setList` clearing it, only the holder's `OnCheckedChangeListener` writes into it. That listener returns early when the recorded state already equals `isChecked`. Otherwise it stores the new value and calls `updateCheckBoxes(requestAssistanceCodesModelList, getAdapterPosition(), isChecked)` on the form's interface. So the only way a service becomes selected is a user tap, or the forced `setChecked(true)` that `onBindViewHolder` applies to a service whose id is "0". Nothing outside the adapter can change or read the selection as a whole, and the form holds the adapter only through `setList` and the constructor.

A bulk selection has to live in the adapter, because only the adapter knows the full list and the recorded states. The form could try to flip checkboxes itself, but it only sees rows that are on screen. RecyclerView keeps holders for a few visible positions, so rows further down would never be touched. For the same reason I will not iterate attached holders inside the adapter. The truth is `checkedStates`, and a bulk operation should write there for every position from 0 to the list size minus one, then let binding catch the views up.

The new `setAllChecked(boolean checked)` does exactly that. It does nothing while `requestAssistanceCodesModelList` is still null, which is the state before the first `setList`. For each position it skips rows whose recorded state already matches, puts the new value, and calls `updateCheckBoxes` with the adapter's own list, the position and the value. That is the same call with the same arguments a tap produces, so the view model needs no new entry point and sees a bulk change as a sequence of ordinary row changes, in position order. I prefer this to a single "everything changed" notification. The interface only has the per-position method, and I do not want to invent a new contract for the receiver.

The id-"0" service needs care. `onBindViewHolder` forces it checked after restoring the recorded state. If clearing recorded false for it, the next bind would set it back to true, and the listener would report true again. The view model would see the row flip off and back on for no reason. So clearing skips rows whose service is always checked. Selecting all does not skip them: if such a row has never been bound, its recorded state is false, and selecting all records and reports true. A later bind then finds the box already matching and reports nothing. To keep the rule in one place, the `"0"` comparison moves into a private `isAlwaysChecked(model)` helper used by both `onBindViewHolder` and `setAllChecked`. The bind behaviour itself is unchanged.

After the loop the adapter calls `notifyDataSetChanged()` so the visible boxes catch up. On rebind, `setChecked(checkedStates.get(position))` changes the box, the listener fires, and it finds the recorded state already equal to `isChecked`. It returns early, so nothing is reported twice. This relies on `getAdapterPosition()` giving the bound position during the bind, which the existing restore already assumes. I update the listener's comment to say that a rebind after a bulk change reports nothing either.

For reading the state back, `areAllChecked()` returns false for a null or empty list, since an empty list has nothing selected to show. Otherwise it walks positions 0 to size minus one and returns false at the first one not recorded as checked. It reads only recorded states. An id-"0" row that has never been bound has not been reported to the view model yet, so it counts as unchecked until it is bound or selected in bulk. That keeps the answer consistent with what the form has been told. Looping over list positions rather than over the array's keys also means a stray entry stored under -1 is ignored. That entry can appear when the listener runs while `getAdapterPosition()` is `NO_POSITION`.

Take a list of three services with ids "0", "5" and "7", just passed to `setList`, with nothing bound yet. Today the form has no way to select them together, and nothing about the selection can be asked. With the new code, `setAllChecked(true)` reports positions 0, 1 and 2, each with true, and `areAllChecked()` then returns true. A following `setAllChecked(false)` reports position 1 false and position 2 false, leaves position 0 recorded as true, and `areAllChecked()` returns false. Calling `setAllChecked(false)` again reports nothing, because every row it may clear is already false.

A second case: the user has tapped "5" on, and "0" has been bound and forced on, so positions 0 and 1 are recorded true. `setAllChecked(true)` reports only position 2. Positions 0 and 1 already match and produce no duplicate calls. This is where the early skip matters, because the view model may be counting or toggling on each report.

`setList` already clears `checkedStates`, so after a new list `areAllChecked()` is false again until rows are selected. I note this in its documentation. The `checkedStates` field documentation gets a sentence saying that bulk selection writes into the same array, and the class header comment says that too and that clearing leaves id-"0" rows checked. Otherwise those comments would wrongly say that only the holder's listener writes the states. `checkBoxCounter` stays as it is. I do not wire it up, because counting from the array avoids a second source of truth that could drift when `NO_POSITION` is stored.

Callers are unaffected. The constructor and `setList` keep their signatures and behaviour, so the activity compiles and behaves as before. The holder class keeps its name and getters. No new imports are needed, because the new code uses only `List`, the model type and the interface already in the file.

A test should use a recording fake of `NewAssistanceFormViewModelInterface` and the three-service list above. It should check the exact sequence of `(position, value)` reports for select all, then clear all, then clear all again. It should check that position 0 is never reported false, and that `areAllChecked()` follows each step. A further case is `setAllChecked` before any `setList`: it must report nothing and must not throw.

@@ -4,6 +4,9 @@
  * state. The row holder's listener writes each real change into that array and reports it, with
  * the adapter's list and the position, to NewAssistanceFormViewModelInterface. A service whose id
  * is "0" is checked on every bind. setList replaces the rows and forgets all recorded states.
+ * setAllChecked checks or clears every row at once, writing into the same array and reporting each
+ * position whose state changes just as a tap would; clearing leaves id-"0" rows checked.
+ * areAllChecked tells whether every row is recorded as checked.
  */
 package com.welvara.hyundaihb20.view.dashboard.features.assistance.adapter;
 
@@ -41,7 +44,8 @@
     private AssistanceModel assistanceModel;
     private int checkBoxCounter = 0;
     /**
-     * Maps position to checked; a position never recorded reads as false.
+     * Maps position to checked; a position never recorded reads as false. Written by the holders'
+     * listener and by setAllChecked.
      */
     private final SparseBooleanArray checkedStates = new SparseBooleanArray();
     private NewAssistanceFormViewModelInterface newAssistanceFormViewModelInterface;
@@ -67,7 +71,7 @@
         holder.getCheckBox().setChecked(checkedStates.get(position));
         // Runs after the restore, so an id-"0" row ends up checked. If its recorded state was
         // false, the holder's listener records true and reports it, as with a tap.
-        if (model.getServiceId().equals("0")) holder.getCheckBox().setChecked(true);
+        if (isAlwaysChecked(model)) holder.getCheckBox().setChecked(true);
         // 66 is the generated binding variable id for the service item
         holder.getViewDataBinding().setVariable(66, model);
     }
@@ -80,7 +84,7 @@
     /**
      * Elements are copied into the adapter's own list, which is the one passed to
      * updateCheckBoxes. Recorded states are cleared because positions in the new list refer to
-     * different services.
+     * different services, so areAllChecked is false again until rows are checked.
      */
     public void setList(List<RequestAssistanceCodesModel> list) {
         if (requestAssistanceCodesModelList == null) {
@@ -92,6 +96,47 @@
 
         requestAssistanceCodesModelList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every row at once, as if each box had been tapped. Each position whose
+     * recorded state changes is written into checkedStates and reported to updateCheckBoxes, in
+     * position order; positions already in the wanted state report nothing. Clearing leaves
+     * id-"0" rows checked, because the next bind would check them again anyway. Does nothing
+     * before setList has been called.
+     */
+    public void setAllChecked(boolean checked) {
+        if (requestAssistanceCodesModelList == null) return;
+
+        for (int position = 0; position < requestAssistanceCodesModelList.size(); position++) {
+            if (!checked && isAlwaysChecked(requestAssistanceCodesModelList.get(position))) continue;
+            if (checkedStates.get(position) == checked) continue;
+            checkedStates.put(position, checked);
+            newAssistanceFormViewModelInterface.updateCheckBoxes(requestAssistanceCodesModelList, position, checked);
+        }
+        // Bound rows restore from checkedStates, which already holds the new values, so the
+        // holders' listeners report nothing a second time.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one row and every position is recorded as checked. An
+     * id-"0" row that has not been bound yet is not recorded and so counts as unchecked.
+     */
+    public boolean areAllChecked() {
+        if (requestAssistanceCodesModelList == null || requestAssistanceCodesModelList.isEmpty()) return false;
+
+        for (int position = 0; position < requestAssistanceCodesModelList.size(); position++) {
+            if (!checkedStates.get(position)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A service whose id is "0" is checked on every bind and is never cleared by setAllChecked.
+     */
+    private boolean isAlwaysChecked(RequestAssistanceCodesModel model) {
+        return model.getServiceId().equals("0");
     }
 
     /**
@@ -115,7 +160,8 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has
                     // no current position. That value is passed through as is. A bind that only
-                    // restores the recorded state reports nothing.
+                    // restores the recorded state reports nothing, including the rebind that
+                    // follows setAllChecked, which has already reported its changes.
                     if (checkedStates.get(getAdapterPosition()) == isChecked) return;
                     checkedStates.put(getAdapterPosition(), isChecked);
                     // The whole list and the position are sent, so the receiver looks up the
